When something goes wrong in the main screen, we either lose the cause or lose the work that should have followed. If one step of the exit teardown throws, the remaining stops and the self restart never happen. If back handling throws, the activity is not finished. A failure while listing USB accessories for a log message prevents USB detection. Exceptions from the storage path lookup and the screen capture request vanish, as does a failed directory creation. Exit should always run to its end, detection should not depend on logging, and each of these failures should leave a useful log entry.

The serious case is the exit thread. Its run method performs four things in sequence: stop the object from getDMRUpnp, call msp(1) if the mirror service started, stop SenderService, and call Global.SelfRestart(500, null). Nothing in that body catches anything, so the steps are chained by accident: the first one to throw ends the thread and takes every later step with it. On Android an uncaught exception in a thread normally kills the process too, so an orderly restart turns into a crash.

Take an exit where dmr.StopService() throws an IllegalStateException while jni2Loaded, mirrorServStarted and servStarted are all true. Under the present lines msp(1) is not called, stopService is not called, both flags stay true and SelfRestart is never reached. With each step guarded separately, the exception is logged as a UPnP stop failure, msp(1) runs and clears mirrorServStarted, stopService runs and clears servStarted, and SelfRestart(500, null) is called as it should be.

I considered one try around the whole body with SelfRestart in a finally block. That would guarantee the restart, but a failure in the UPnP stop would still skip the mirror and service stops, which do not depend on it. Separate guards cost a few more lines and match how independent the steps really are. They also let each log message say which step failed, which a single catch could only do through the stack trace.

The guards catch Throwable and not Exception. The mirror step sits behind a check that the native library is loaded, so msp is probably a native call, and a missing symbol there surfaces as an UnsatisfiedLinkError, which is an Error. Catching only Exception would leave a hole in the step most likely to fail in that way. The screen capture request in this class already catches Throwable, so this is not a new habit here. I leave SelfRestart itself outside any guard: nothing follows it, so there is no later work to protect.

The started flags need a decision. Today each one is cleared on the line after its stop call, and I keep that order inside the guard. If msp(1) throws, mirrorServStarted stays true, which is honest: the stop did not succeed. Clearing it in a finally would claim a stop that may not have happened. The comment above the thread describes the sequence and the flags, so it has to say that a failing step is logged and that a flag is cleared only when its stop returns normally.

Right after the thread starts, the activity closes itself, and the same chaining appears in miniature. onBackPressed() and finish() share one try with an empty catch. Back handling can throw an IllegalStateException, for instance when it touches fragments after state has been saved. Then finish() is skipped and nothing records why. Moving finish() behind the try means it runs either way, and the catch now logs a warning. When onBackPressed() succeeds the two calls still happen in the same order as today.

The USB poll has a subtler version of the problem. It obtains a UsbManager, calls getAccessoryList() and logs the result, and only then calls SenderService.detectUsbDevice. Neither mUsbManager nor accs is used for anything but the log line. So if getSystemService returns null, the getAccessoryList() call raises a NullPointerException, and a purely diagnostic lookup stops the real detection from running and escapes on the handler's thread. With the listing in its own try, the same null manager yields one warning and detectUsbDevice is still called.

I deliberately do not wrap detectUsbDevice as well. That is the actual work of the message, and hiding an exception from it would turn a visible fault into a device that silently never connects. Because the message reposts itself after 100 ms while USB data is not running, a permanent listing failure would repeat on each pass. For that reason the warning carries only the exception's text and no stack trace, so it takes the place of the existing accessory line at a similar volume.

The storage setup has two quiet failures next to each other. An exception while resolving the path falls into an empty catch, and the result of file.mkdir() is ignored. Execution should carry on in both cases, as it does now, because the fallback to the existing Global.SYSPATH is intended. What is missing is the evidence. The catch will report the path being kept along with the exception, and a mkdir() that returns false will be reported with the path. The do_chmod call after it stays unconditional, since I see no reason to alter the sequence only to add a message.

RequestScreenCapture returns -1 for any Throwable and discards it. With a null mMediaProjectionManager, a caller gets -1 and the log has nothing; afterwards it still gets -1, but the log holds the NullPointerException. I keep the return values because other code may test them, and I update the method's description to mention the logging. The result callback has a smaller gap: every result other than RESULT_OK is logged as the same "MP cancelled". A result code of 0 will now read "MP cancelled, result code 0", so an unexpected code can be told apart from an ordinary refusal.

For callers nothing changes in shape. The activity is still started by class from the application object, and the receiver still calls SendMirrorReadyBroadcast(false) on the published instance; neither signature nor behaviour is affected there. What does still need checking is whether any external log filter matches the whole "MP cancelled" text, since that line grows a suffix. Its prefix stays, so a substring match keeps working.

A test should pin the exit sequence first: make the UPnP stop throw and assert that the mirror stop, the service stop and the restart all still occur, then make the mirror stop throw and assert that its flag stays true while the service is stopped. Beyond that, an onBackPressed() that throws must still leave the activity finishing, a null UsbManager must still lead to a detectUsbDevice call, and RequestScreenCapture with a null manager must still return -1.

@@ -94,47 +94,69 @@
                         // Teardown runs off the main thread in this order: stop the object from
                         // getDMRUpnp if there is one, call msp(1) only when the native library is
                         // loaded and the mirror service started, stop SenderService, then
-                        // SelfRestart with 500. Each started flag is cleared after its stop, so a
-                        // repeat pass skips it.
+                        // SelfRestart with 500. A step that throws is logged and the next one still
+                        // runs, so SelfRestart is always reached. Each started flag is cleared only
+                        // once its stop has returned normally, so a repeat pass skips it.
                         new Thread()
                         {
                             @Override
                             public void run()
                             {
-                                DelegateUPnP dmr = app.getDMRUpnp(null);
-                                if (dmr != null)
-                                    dmr.StopService();
-                                if (Global.jni2Loaded)
-                                {
-                                    if (SenderService.mirrorServStarted)
+                                try
+                                {
+                                    DelegateUPnP dmr = app.getDMRUpnp(null);
+                                    if (dmr != null)
+                                        dmr.StopService();
+                                }
+                                catch (Throwable e)
+                                {
+                                    Log.e(Global.LOGTAG, "exit: stopping UPnP failed", e);
+                                }
+                                try
+                                {
+                                    if (Global.jni2Loaded)
                                     {
-                                        SenderService.msp(1);
-                                        SenderService.mirrorServStarted = false;
+                                        if (SenderService.mirrorServStarted)
+                                        {
+                                            SenderService.msp(1);
+                                            SenderService.mirrorServStarted = false;
+                                        }
                                     }
                                 }
-                                if (SenderService.servStarted)
-                                {
-                                    _context.stopService(new Intent(_context,
-                                            SenderService.class));
-                                    SenderService.servStarted = false;
+                                catch (Throwable e)
+                                {
+                                    Log.e(Global.LOGTAG, "exit: stopping mirror service failed", e);
+                                }
+                                try
+                                {
+                                    if (SenderService.servStarted)
+                                    {
+                                        _context.stopService(new Intent(_context,
+                                                SenderService.class));
+                                        SenderService.servStarted = false;
+                                    }
+                                }
+                                catch (Throwable e)
+                                {
+                                    Log.e(Global.LOGTAG, "exit: stopping SenderService failed", e);
                                 }
                                 Global.SelfRestart(500, null);
                             }
                         }.start();
-                        // The activity closes at once without waiting for the teardown thread, and
-                        // exceptions from back handling are ignored.
+                        // The activity closes at once without waiting for the teardown thread. An
+                        // exception from back handling is logged and does not prevent finish().
                         try
                         {
                             if (HomeTabActivity.this != null)
                             {
                                 onBackPressed();
-                                finish();
                             }
                         }
                         catch (Exception e)
                         {
-
+                            Log.w(Global.LOGTAG, "exit: back handling failed", e);
                         }
+                        finish();
                     }
                     break;
                 case 21: // bluetooth name
@@ -148,9 +170,18 @@
                 // SenderService.mUsbDataRunning becomes true, reposts itself 100 ms later, so
                 // polling stops only once USB data is running.
                 case 24594:
-                    UsbManager mUsbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
-                    UsbAccessory[] accs = mUsbManager.getAccessoryList();
-                    Log.i(Global.LOGTAG, "accessoryList  :..." + accs + "\n");
+                    // The list is only logged, so a failure here must not stop the detection below.
+                    // No stack trace, because this repeats on every poll.
+                    try
+                    {
+                        UsbManager mUsbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
+                        UsbAccessory[] accs = mUsbManager.getAccessoryList();
+                        Log.i(Global.LOGTAG, "accessoryList  :..." + accs + "\n");
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w(Global.LOGTAG, "accessoryList failed : " + e);
+                    }
                     SenderService.detectUsbDevice(HomeTabActivity.this);
                     if (!SenderService.mUsbDataRunning)
                     {
@@ -175,11 +206,15 @@
         }
         catch (Exception ex)
         {
+            Log.w(Global.LOGTAG, "files directory lookup failed, keeping " + Global.SYSPATH, ex);
         }
         File file = new File(Global.SYSPATH);
         if (!file.exists())
         {
-            file.mkdir();
+            if (!file.mkdir())
+            {
+                Log.e(Global.LOGTAG, "cannot create directory " + Global.SYSPATH);
+            }
             Global.do_chmod(Global.SYSPATH);
         }
         Log.i(Global.LOGTAG, "FILES is :...................." + Global.SYSPATH + "\n");
@@ -234,8 +269,9 @@
     
     /**
      * Launches the system screen-capture consent dialog, and the answer arrives in
-     * onActivityResult. Returns 0 once the intent is started, and -1 if any Throwable is raised,
-     * for example when SenderService.mMediaProjectionManager is null or not a
+     * onActivityResult. Returns 0 once the intent is started. If any Throwable is raised, it is
+     * logged and -1 is returned, for example when
+     * SenderService.mMediaProjectionManager is null or not a
      * MediaProjectionManager.
      */
     public int RequestScreenCapture()
@@ -247,6 +283,7 @@
         }
         catch(Throwable e)
         {
+            Log.e(Global.LOGTAG, "MP request failed", e);
             return -1;
         }
         return 0;        
@@ -262,7 +299,7 @@
                 // result code and data intent only on RESULT_OK.
                 if(resultCode != Activity.RESULT_OK)
                 {
-                    Log.i(Global.LOGTAG, "MP cancelled");
+                    Log.i(Global.LOGTAG, "MP cancelled, result code " + resultCode);
                     return;
                 }
                 Log.i(Global.LOGTAG, "MP confirmed");
